When staff tap the birthday field in the edit-member dialog, the date picker always opens on today's date, even when the member already has a birthday. They have to scroll back decades to correct a birthday by a few days. The picker should open on the birthday currently shown, and fall back to its current behaviour when the field holds no readable date.

Today `init` builds `datePickerDialog` once, seeded from `Calendar.getInstance()`, and the comment there says the picker opens on today's date, not on the member's stored birthday. The `R.id.tv_birthday` case in `onViewClicked` then only checks `isShowing()` and calls `show()`. Nothing ever moves the picker to the member's date. For a member whose birthday is years back, every correction starts at today. The only thing that carries over is the picker's own last selection inside the same dialog.

The birthday view is already the single source of truth. `init` writes `memberBean.getBirth()` into `tv_birthday`, `onDateSet` writes its own "yyyy-MM-dd" text there, and `updateUserInfo` sends whatever that view shows. So I read `tv_birthday` just before showing the picker and call `datePickerDialog.updateDate`. I don't parse the member's birth only once in `init`. That would ignore a value the user picked and then re-opened to adjust. Rebuilding the `DatePickerDialog` on every tap would also work, but it throws away the listener setup for no gain. `updateDate` exists for exactly this.

The text may not be a date. When the member has no birth, the layout's own text stays in the view. The server value could also carry a time part or another format. So I split on "-" and require exactly three parts, each parsing as an integer. The month must be 1 to 12, the day 1 to 31, and the year positive. Anything else is skipped, with a `NumberFormatException` caught, and the picker keeps whatever date it already has: today on first use, or the last pick. An impossible day such as February 31 passes the range check. The picker's calendar is lenient, so it probably rolls that over rather than failing. The month read from text is one-based and has to go back to zero-based for `updateDate`. This mirrors the `month + 1` in `onDateSet`. The comment in `init` becomes false, so I reword it to say today is only the starting point.

Examples. A member with birth "1990-03-05" today gets a picker on the current date. Afterwards it opens on 1990, month index 2, day 5, and choosing it writes "1990-03-05" back unchanged. A member whose birth is "1990-03-05 00:00:00" splits into three parts, but the third, "05 00:00:00", fails to parse, so the picker stays on today, just as now. An empty birth leaves the layout text, which does not split into three numeric parts, so again nothing changes.

Nothing a caller sees changes. The constructor, `setOnClickListener` and the `OnClickListener` interface stay as they are, and so does the text written into `tv_birthday` and the request parameters. A test should pin three things. A shown "1990-03-05" opens the picker at year 1990, month 2, day 5. Non-date text leaves the picker at today. A date picked, then reopened, opens on that pick.

@@ -185,7 +185,8 @@
             edit_detailedaddress.setText(address);
         }
 
-        // The picker opens on today's date, not on the member's stored birthday.
+        // Today's date is only the starting point; each time the picker opens it moves to the date
+        // the birthday view shows, when that text can be read as a date.
         Calendar c = Calendar.getInstance();
 
         datePickerDialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
@@ -244,6 +245,22 @@
             case R.id.tv_birthday:
                 // The guard keeps repeated taps from showing an already visible picker again.
                 if (!datePickerDialog.isShowing()) {
+                    // Start from the shown birthday, whether it came from the member or from an
+                    // earlier pick; text that is not a year-month-day date leaves the picker as is.
+                    String[] parts = tv_birthday.getText().toString().trim().split("-");
+                    if (parts.length == 3) {
+                        try {
+                            int year = Integer.parseInt(parts[0].trim());
+                            int month = Integer.parseInt(parts[1].trim());
+                            int day = Integer.parseInt(parts[2].trim());
+                            if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                                // DatePicker months are zero-based.
+                                datePickerDialog.updateDate(year, month - 1, day);
+                            }
+                        } catch (NumberFormatException e) {
+                            // Not a date the picker can show; it keeps its current date.
+                        }
+                    }
                     datePickerDialog.show();
                 }
                 break;
